Once the database preparation that runs at startup has begun, nothing can stop it. Its subscription is thrown away, so a screen that closes halfway through still gets the remaining results and the completion on the main thread. The remote holiday request also keeps going for a screen that no longer exists. The background list request can already be cancelled through the repository. Database preparation should be cancellable in the same way. After cancelling, the caller's callback should receive nothing more, and steps that have not started should not run.

Right now prepareDatabase builds a concatArrayDelayError chain out of copyDatabaseFromAssets, FestivalManager.importLocalHolidays and FestivalManager.fetchHolidays. It subscribes on Schedulers.io, observes on the main thread and calls subscribeWith(callback). The return value of subscribeWith is dropped, and @SuppressLint("CheckResult") hides the lint warning about that. The repository therefore keeps no handle on the running chain. The splash presenter calls prepareDatabase on its own repository instance, so if the splash screen goes away early, the callback still fires on the main thread for every remaining emission and for the final onComplete or delayed error.

The file already uses a pattern for this in loadMainBgs. That method stores the result of subscribeWith(callback) in the DisposableObserver field disposable, and cancelLoad disposes it if it is set and not yet disposed. Because that assignment compiles, RequestCallback is a DisposableObserver. So the observer that prepareDatabase gets back from subscribeWith can be stored the same way, with no new types and no change for callers.

I give preparation its own field, prepareDisposable, and its own method, cancelPrepare. I do not reuse disposable or cancelLoad. The background screen creates a repository and calls cancelLoad on it for the background list. If both operations shared one field, starting a load would overwrite the preparation handle, and cancelLoad would suddenly also stop database work. Another option is to return the observer from prepareDatabase. That would still compile for the splash presenter, but the returned observer would be dropped at that call site. It would also split the repository into two cancellation styles, when the stored-field style already exists here. With the observer kept, the @SuppressLint annotation has no purpose and goes, and its android.annotation.SuppressLint import goes with it, since nothing else in the file uses it.

Cancelling during the third step is the main case. Today, if the presenter is gone while fetchHolidays is still waiting on the network, the callback later gets that step's emission and then onComplete, both on the main thread. With cancelPrepare called first, the chain is disposed. The network call is probably dropped with it, and the callback gets nothing more. A second case is cancelling during the copy step. The concat operator probably never subscribes to importLocalHolidays or fetchHolidays once the downstream is disposed, so neither holiday step runs.

One limit has to be stated honestly. copyDatabaseFromAssets is built with Observable.unsafeCreate, and its body never checks for disposal. Work that is already under way in a step, such as an unzip in progress, is therefore not guaranteed to stop. Disposing mainly keeps later emissions away from the callback and prevents the steps that have not started. I describe this in the javadoc of cancelPrepare and do not promise more. Adding disposal checks inside the unzip path would be a separate and riskier change.

Edge cases follow the cancelLoad model. If cancelPrepare is called before any prepareDatabase call, prepareDisposable is null and nothing happens. Calling it twice, or after the observer is already disposed, skips the dispose through the isDisposed check. If prepareDatabase is called again on the same instance, the field simply points at the newest run, just as disposable does for loadMainBgs. I leave an earlier run alone and do not dispose it, so existing behaviour does not change for anyone calling prepareDatabase repeatedly. The emission order, the delayed-error behaviour and the threading of the chain stay exactly as they are.

Some comments have to follow the code. The class header comment currently says only that loadMainBgs keeps its subscription for cancelLoad, so it should now say the same about prepareDatabase and cancelPrepare. The comment inside prepareDatabase, which says every emission reaches the callback on the main thread, needs the qualifier that this holds until cancelPrepare disposes the stored subscription. The new field gets a short javadoc matching the one on disposable. The static methods, the preference keys and loadMainBgs stay untouched. The tests that subscribe directly to copyDatabaseFromAssets are unaffected.

A test should pin down two things. First, after prepareDatabase followed immediately by cancelPrepare, the callback receives no onNext, onError or onComplete once the schedulers have drained. Second, cancelPrepare on a fresh repository, and a second call after a first cancel, complete without throwing. A third check worth having: after cancelPrepare, cancelLoad on the same instance still behaves as before, which shows that the two handles stay independent.

@@ -2,12 +2,11 @@
  * Stores background choices in preferences, as JSON strings and an index, prepares the local
  * database on first run, and fetches background lists from a remote API. Each static save and load
  * pair shares one preference key, and each load returns null when nothing is stored or parsing
- * fails. prepareDatabase chains the database copy with two holiday steps on an IO thread.
- * loadMainBgs keeps its subscription so that cancelLoad can dispose it.
+ * fails. prepareDatabase chains the database copy with two holiday steps on an IO thread and
+ * keeps its subscription so that cancelPrepare can dispose it. loadMainBgs keeps its subscription
+ * so that cancelLoad can dispose it.
  */
 package cn.lannenia.calendar.repository;
-
-import android.annotation.SuppressLint;
 
 import cn.ralvitor.logger.Logger;
 import cn.ralvitor.retrofit.RetrofitClient;
@@ -46,6 +45,10 @@
      * Holds the subscription from the latest loadMainBgs call, for use by cancelLoad.
      */
     private DisposableObserver disposable;
+    /**
+     * Holds the subscription from the latest prepareDatabase call, for use by cancelPrepare.
+     */
+    private DisposableObserver prepareDisposable;
 
     public static void saveBgIndex(int index) {
         Prefs.putInt("0x0026", index);
@@ -151,12 +154,11 @@
         });
     }
 
-    @SuppressLint("CheckResult")
     public void prepareDatabase(RequestCallback<Boolean> callback) {
         // concatArrayDelayError runs the three sources in order and holds back any error until all
         // have finished, so a failing step does not stop the later ones. Every emission reaches
-        // the callback on the main thread.
-        Observable.concatArrayDelayError(
+        // the callback on the main thread, until cancelPrepare disposes the kept subscription.
+        prepareDisposable = Observable.concatArrayDelayError(
                 copyDatabaseFromAssets(),
                 FestivalManager.importLocalHolidays(),
                 FestivalManager.fetchHolidays())
@@ -187,4 +189,16 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Stops the latest prepareDatabase call so that its callback receives no further emissions
+     * and steps that have not started yet are skipped. Work already under way inside a step, such
+     * as the unzip in copyDatabaseFromAssets, is not guaranteed to stop.
+     */
+    public void cancelPrepare() {
+        // Does nothing if no preparation has started or the last one is already disposed.
+        if (prepareDisposable != null && !prepareDisposable.isDisposed()) {
+            prepareDisposable.dispose();
+        }
+    }
 }
